If the installer is dismissed without installing, the app detail screen resets to its starting state. Two more taps then download the whole APK again, and the copy already downloaded is dropped without being deleted. A completed download should be offered straight back to the installer.

Today a successful download hands the file to the installer, and mHandler moves the phase to INSTALLPHASE_DOWNLOADSUCCEED. When the user backs out of the installer, onResume runs. checkAppInstalled is false and the phase is not DOWNLOADING, so the last branch resets the phase to INIT and shows subscribe_phase1. mApkFile still points at a complete file on disk, but nothing uses it. The user has to tap twice more, and downloadApp then starts a new thread that overwrites mApkFile with a second download. The first file is never deleted, because the only deletions are in the failure handler and in the installed branch of onResume.

One option is to delete the stale APK when onResume resets the phase. That stops the leak, but it still forces a full second download for something that is already on disk. I want to reuse the file. I do it in two places so the click listener's switch does not change. downloadApp checks first whether mApkFile still exists. If it does, downloadApp posts MSG_DOWNLOAD_SUCCEED straight away instead of starting a thread, and the existing handler case calls installApp and moves the phase to DOWNLOADSUCCEED. Separately, onResume gets a branch before the reset: if the phase is DOWNLOADSUCCEED and the file still exists, the phase goes to WILLDOWNLOAD with install_phase1. A single tap then shows the install prompt and reopens the installer. The message is handled after the click listener returns, so the listener's assignment of DOWNLOADING is followed by DOWNLOADSUCCEED, the same order as a real download.

Here is the example. After a cancelled install, the present code gives phase INIT with subscribe_phase1, two taps, a new network fetch and an orphaned file. The new code gives phase WILLDOWNLOAD with install_phase1, and one tap reaches the installer with the same mApkFile and no network access.

Edge cases are these. If the file was removed from disk, exists() is false, so onResume falls through to the INIT reset and downloadApp fetches again as before. The first download is unaffected because mApkFile is null, and a failed download already nulls it. mApkFile is written on the worker thread, but the main thread reads it only after the handler message, so that ordering still holds. A test should cancel the installer and then check for one-tap reinstall without a second fetch, and should also check the fallback when the file has vanished.

@@ -280,6 +280,12 @@
 	}
 	
 	private void downloadApp(){
+		// An APK kept from an install that was not completed is handed to the installer again
+		// instead of being downloaded a second time.
+		if(mApkFile != null && mApkFile.exists()){
+			mHandler.sendMessage(Message.obtain(mHandler,MSG_DOWNLOAD_SUCCEED));
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -310,6 +316,11 @@
 				mApkFile.delete();
 				mApkFile = null;
 			}
+		}else if(mInstallPhase == INSTALLPHASE.INSTALLPHASE_DOWNLOADSUCCEED && mApkFile != null && mApkFile.exists()){
+			// The installer was left without installing; the downloaded APK is kept, so the next
+			// tap hands it to the installer again.
+			mInstallPhase = INSTALLPHASE.INSTALLPHASE_WILLDOWNLOAD;
+			ivInstall.setImageResource(R.drawable.install_phase1);
 		}else if(mInstallPhase != INSTALLPHASE.INSTALLPHASE_DOWNLOADING){
 			mInstallPhase = INSTALLPHASE.INSTALLPHASE_INIT;
 			ivInstall.setImageResource(R.drawable.subscribe_phase1);
